When the local database read fails, the finance form is prefilled from the user session, but one bad value spoils the rest. A birthday that cannot be parsed also drops the CPF and the state code, although both are usable. A session without a phone prefills the literal text "nullnull", and an unset birthday with a different UTC offset shows up as 01/01/0001. Each session field should be prefilled independently, missing phone parts should contribute nothing, and an unset birthday should be ignored whatever its time or offset. Prefill from complete, valid sessions must stay as it is.

The session fallback sits inside `onErrorReturn` in `loadFinanceDataFromDb`. It creates an empty `FinanceData`, opens one `try` block around the whole copy from the session, and posts whatever has been filled by the end. The `catch` is empty, and its effect is described in the comment just before the final `postValue`: if parsing throws, the fields set before the failure are kept and the later ones stay at their defaults. So the order of the assignments decides how much of the user's data survives a single bad value.

That order is unfortunate. Name, email and phone come first, then the birthday, then `cpf` and `stateCode`. The birthday is the only field that goes through a parser, so it is the one most likely to throw, and the two fields behind it have no connection to it. A user whose session holds a perfectly good CPF and state has to type both again because of a date in an unexpected form.

Take a session with area code "11", number "987654321", birthday "17/05/2000", CPF "123.456.789-09" and state "SP". Under the present lines the phone becomes "11987654321", then `SimpleDateFormat("yyyy-MM-dd", Locale.US)` throws at the first slash, and the posted object has no birthday, no CPF and no state beyond the defaults. Under the new lines the birthday still stays at its default, because the value really is unusable, but `cpf` becomes "123.456.789-09" and `stateCode` becomes "SP".

The phone has a quieter fault. It is assembled with `StringBuilder().append(it.dddMainPhone).append(it.mainPhone)`, and appending a null reference to a `StringBuilder` writes the four letters "null". If both parts are missing, the phone is prefilled as "nullnull"; if only the area code is missing, it is "null987654321". Nothing throws, so the text goes straight into the posted `FinanceData`. I switch to `listOfNotNull(...).joinToString("")`, which gives an empty string in the first case and "987654321" in the second. When both parts are present the result is the same concatenation as today.

I considered leaving the phone empty unless both parts exist, since a lone area code is not a phone number. But an area code of "11" with an empty number already yields "11" today, and choosing what counts as a complete phone is a validation decision that belongs with the form. Dropping only the nulls fixes the wrong text without inventing such a rule here.

The third fault is the check for an unset birthday. The code compares the value with the full string "0001-01-01T00:00:00-02:00", so the check only works for that exact offset. The value "0001-01-01T00:00:00-03:00" means just as little, yet it differs from the literal, parses from its start, and is prefilled as "01/01/0001". The date part alone identifies the placeholder, because nobody filling in this form was born on the first day of year one. I therefore test whether the value starts with "0001-01-01", which still covers the literal in use now and also covers every other time and offset.

For the isolation itself, the smallest move would be to put the birthday last inside the same `try`. That would rescue the CPF and the state, but the outcome would still depend on statement order, and the next person to add a field after the date would bring the problem back. A dedicated catch around the date alone is better, but it assumes that the date is the only assignment that can fail.

I don't want to rely on that assumption. The session object is probably deserialized from stored data, and in that case a property declared as non-null can still hold null at run time, so even a plain assignment such as the email might throw when `FinanceData` receives it. The present block catches that, and I must not lose the protection: an exception escaping from `onErrorReturn` would travel to a `subscribe()` call that has no error handler. So every field goes through a small private inline function, `copySessionField`, which runs one assignment and leaves that field at its default if the assignment throws.

Reading the session gets its own `try`, separate from the field copies. Today an exception from `repository.getUserSession()` and a null session both lead to an empty `FinanceData` being posted, and I keep that result: the exception is turned into a null session, and a null session returns the empty object. Observers therefore still receive a value in every fallback case, which matters because a form waiting on `financeData` would otherwise never be told that there is nothing to prefill.

With these pieces the mapping no longer belongs inside an Rx operator, so I move it into `buildFinanceDataFromSession`, and the operator only posts the object that this method returns. The chain around it stays as it is: the same trigger for the fallback, the same `subscribeOn(Schedulers.io())`, and the same assignment to `dbDisposable`. `loadFinanceDataFromDb` keeps its signature, so `FinanceDataActivity`, which is built on this view model, needs no change. All the helpers are private.

The birthday conversion becomes `formatSessionBirthday`, which returns null for a missing or unset date and otherwise the reformatted text. It lets a parse error escape on purpose, because `copySessionField` already contains it and a second handler would only repeat that work. For "2000-05-17T00:00:00" both versions give "17/05/2000". The formatter remains lenient, as it is today; rejecting impossible dates such as 30 February is a different question and I leave it alone. The two date patterns and the placeholder prefix become named constants in a companion object, so that the method reads without explanation.

The name, email, CPF and state rules carry over unchanged. A null name still becomes an empty string, the CPF placeholder is still compared with the same literal, a null CPF still becomes an empty string, and `uf` still goes through `orEmpty()`. The only difference for these fields is that a failure elsewhere no longer reaches them.

Three comments have to follow the behaviour. The header's sentence about the fallback should say that the fields are independent, and the KDoc on `financeData` should tell observers that a session prefill may be partial. The comment that describes later fields being lost after a parse failure stops being true, so it goes away together with the block it describes. `loadFinanceDataFromDb` also gains a short KDoc, because it has none and the promise that a value is posted in the fallback case is worth stating there.

Tests should make the database read fail and then check the posted `FinanceData` for several sessions. A complete session pins today's result, including "11987654321" and "17/05/2000". A session with the birthday "17/05/2000" must keep its CPF and state, one with null phone parts must give an empty phone, and one with the "-03:00" placeholder must leave `dateOfBirth` at its default. A null session and a throwing `getUserSession()` should both post an untouched object. Since the chain subscribes on the io scheduler and uses `postValue`, those tests need both made synchronous; `FinanceDataFormTest` already constructs this view model and is probably the natural home for them.

@@ -5,7 +5,8 @@
  * updateConditions write into the single shared conditions object. saveFinanceData and
  * loadFinanceDataFromDb go to the local database, and each replaces dbDisposable, so the call made
  * last owns that field. loadFinanceDataFromDb falls back to the user session to fill financeData
- * when the database read fails.
+ * when the database read fails; the session fields are copied independently, so an unusable value
+ * leaves only its own field at the default.
  */
 package br.com.brabeza.features.finance.viewmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Filled only by loadFinanceDataFromDb, from the stored record or, failing that, from the user
-     * session.
+     * session. A value built from the session may be partial: fields that the session lacks, or
+     * holds in an unusable form, are left empty or at their defaults.
      */
     val financeData = MutableLiveData<FinanceData>()
     val vehicleInfo = MutableLiveData<BaseData<VehicleInfoResponse>?>()
@@ -266,6 +268,10 @@
         return conditions
     }
 
+    /**
+     * Posts the stored record to financeData. When reading it fails, a value built from the user
+     * session is posted instead, even if the session has nothing to offer.
+     */
     fun loadFinanceDataFromDb() {
         dbDisposable = (
             Observable.just(repository.getFinanceDataFromDb())
@@ -274,37 +280,78 @@
                 }
                 .onErrorReturn {
                     /** In case it doesn't have any local info, then try to get it from session **/
-                    val financeInfo = FinanceData()
-                    try {
-                        repository.getUserSession()?.let {
-                            // Area code and number are joined, e.g. "11" and "987654321" give
-                            // "11987654321".
-                            val phone = StringBuilder().append(it.dddMainPhone).append(it.mainPhone).toString()
-                            financeInfo.name = it.name ?: ""
-                            financeInfo.email = it.email
-                            financeInfo.phone = phone
-                            // The birthday is converted only when it differs from this fixed
-                            // value; "2000-05-17T00:00:00" parses from its start to become
-                            // "17/05/2000".
-                            if (it.birthDay != "0001-01-01T00:00:00-02:00") {
-                                val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.birthDay)
-                                financeInfo.dateOfBirth = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthDate)
-                            }
-                            // Leaves cpf at its default when the session holds this all-zero
-                            // value.
-                            if (it.cpf != "000.000.000-00") {
-                                financeInfo.cpf = it.cpf ?: ""
-                            }
-                            financeInfo.stateCode = it.uf.orEmpty()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Posted in all cases; if parsing throws, the fields set before the failure
-                    // are kept and the later ones stay at their defaults.
-                    financeData.postValue(financeInfo)
+                    financeData.postValue(buildFinanceDataFromSession())
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         )
     }
+
+    /**
+     * Maps the user session to a FinanceData. A missing or unreadable session gives an object with
+     * only default values.
+     */
+    private fun buildFinanceDataFromSession(): FinanceData {
+        val financeInfo = FinanceData()
+        val session = try {
+            repository.getUserSession()
+        } catch (e: Exception) {
+            null
+        }
+        if (session == null) {
+            return financeInfo
+        }
+
+        copySessionField { financeInfo.name = session.name ?: "" }
+        copySessionField { financeInfo.email = session.email }
+        copySessionField {
+            // Area code and number are joined, e.g. "11" and "987654321" give "11987654321"; a
+            // missing part adds nothing.
+            financeInfo.phone = listOfNotNull(session.dddMainPhone, session.mainPhone).joinToString("")
+        }
+        copySessionField {
+            formatSessionBirthday(session.birthDay)?.let { financeInfo.dateOfBirth = it }
+        }
+        copySessionField {
+            // Leaves cpf at its default when the session holds this all-zero value.
+            if (session.cpf != "000.000.000-00") {
+                financeInfo.cpf = session.cpf ?: ""
+            }
+        }
+        copySessionField { financeInfo.stateCode = session.uf.orEmpty() }
+
+        return financeInfo
+    }
+
+    /**
+     * Runs the copy of a single field; if it throws, that field keeps its default and the copies
+     * after it still run.
+     */
+    private inline fun copySessionField(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            // The user can still fill this field in by hand.
+        }
+    }
+
+    /**
+     * Converts "2000-05-17T00:00:00" to "17/05/2000". Returns null for a missing or unset birthday
+     * and throws when the value does not start with a date.
+     */
+    private fun formatSessionBirthday(birthDay: String?): String? {
+        if (birthDay == null || birthDay.startsWith(UNSET_BIRTHDAY_PREFIX)) {
+            return null
+        }
+        val birthDate = SimpleDateFormat(SESSION_DATE_PATTERN, Locale.US).parse(birthDay)
+        return SimpleDateFormat(FORM_DATE_PATTERN, Locale.US).format(birthDate)
+    }
+
+    private companion object {
+        const val SESSION_DATE_PATTERN = "yyyy-MM-dd"
+        const val FORM_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Only the date part is compared, because the time and offset after it can vary.
+        const val UNSET_BIRTHDAY_PREFIX = "0001-01-01"
+    }
 }
